The tests for the return from WeChat say the same thing several times over. Three of them repeat the same wait for a toast followed by the same check that the entry activity is finishing. The openid, the login state and WeChat's package name are each written out in more than one place that must agree. The web page case also gets a login answer first and then overwrites its state. Each shared check and value should be stated once, and each answer should be built complete, so that the tests stay easy to keep consistent. Every existing check, text and waiting limit must stay.

Three tests here end in the same way. cancelledSignInSaysSo, answerWithoutTokenIsAnAuthError and cancelledShareSaysSo each look up a string from the entry activity, wait until the latest toast equals it, and then assert that the activity is finishing. Only the string resource and the waiting limit differ: R.string.cancel_wechat_login with 5, R.string.error_auth with 10, R.string.share_cancel with 5. What distinguishes one test from another is buried in three lines of identical mechanics, and a fourth toast case would probably be written by copying them again.

The repeated values are the second half of the problem. "wx-openid" is expected both in the event test and inside the JSON fragment that the web page receives. "WX_STATE_LOGIN" is put into the answer by authResp and expected again on the event. "com.tencent.mm" is sent as the package extra and also passed to the checksum call. In each pair the two spellings have to agree, and only for the login state does a comment in the code say so. If one side changes alone, the test fails in a way that looks like an app fault.

authResp also makes its callers work around it. It always sets the login state, so the web page test takes a login answer, overwrites resp.state with "WX_STATE_GET_AUTH_AND_USERINFO", and only then hands it over. For a moment the object describes a sign-in the test is not about, and a comment has to explain the correction. The state is a real input of the answer, just as errCode is, so I want it as a parameter.

For the toast ending I add one helper, assertToastAndFinishing, taking the entry activity, the string resource id and the limit in seconds. It keeps the present order: resolve the text, wait for the toast, then check isFinishing. That order matters. When the sign-in succeeds at first, as in the missing token case, the app still has to ask for a token, and the activity probably finishes only once that reply is in. Checking before the wait could fail for a correct app.

I consider moving the finishing check into returnFromWechat, since that method already produces the activity for every test. I reject it for the same timing reason, and also because the method's job is to start the activity as WeChat does, not to judge the result. A wider helper that takes any condition would also be possible, but the event test waits on a field of its catcher and the web page test on a loaded URL. Folding those in would hide what they look for and save very little.

The limit stays a parameter instead of becoming one common number. The cancel cases wait 5 and the token error case waits 10, and the longer one makes sense because a request to the local server lies in between. Raising all to 10 would make a missing cancel toast slower to show up, and lowering all to 5 would tighten the token case for no reason. A plain int passes through to waitUntil exactly as the literals do today.

Take a cancelled sign-in as an example. Today the test builds an answer with ERR_USER_CANCEL, code "wx-code" and state "WX_STATE_LOGIN", waits up to 5 for the cancel_wechat_login text and asserts finishing. With the helper, the answer carries the same three values, because the test passes the login state itself, and the same text is awaited with the same limit. If the toast never comes, the first assertTrue still fails, now inside the helper, with the calling test one frame up in the stack trace.

Now take the web page case. Today authResp(BaseResp.ErrCode.ERR_OK) returns state "WX_STATE_LOGIN", and the next statement turns it into "WX_STATE_GET_AUTH_AND_USERINFO" before returnFromWechat sees it. Afterwards authResp receives that second value directly and returns it already in place. What reaches the activity is identical: ERR_OK, "wx-code" and the user details state. The final assertion still looks for "openId":"wx-openid" in the loaded URL, only with the openid taken from the shared constant.

The alternative for the state is an overload that keeps the one-argument form as a login default. That would spare three call sites a word, but it would keep the hidden default that caused the overwriting in the first place. authResp is private, so its callers are all in this class, and all four can name the state they mean. I therefore change the signature outright, and the comment about callers changing the state afterwards goes away with the habit it describes.

The constants hold the same literals as today: OPEN_ID, STATE_LOGIN, STATE_USER_INFO and WECHAT_PACKAGE. STATE_USER_INFO has a single use, but it belongs beside STATE_LOGIN, and its comment takes over the explanation that now sits in the web page test. I leave "wx-access-token" as a literal in the event test, since only that assertion spells it out there. I also leave the "com.tencent.mm.openapi.token" extra alone: it is a key of its own that happens to begin with the same characters, not the package name.

One risk of sharing the login state is that the event assertion compares a constant with itself. It does not lose its meaning, because the value still has to travel through the bundle, the entry activity and the posted event before it is compared. If the app dropped or replaced the state, the event would carry something else and assertEquals would fail just as it does now. The openid is different again: it comes from the local server's token answer, so the constant must keep matching that answer, and its comment says so.

No new test is needed, since the five existing ones already exercise every piece I touch. What they have to pin down is unchanged: the token, openid and state on the event, the callback and openid in the web page, and the three toast texts with the activity finishing after each. The swapped token answer is still put back in its finally block, because the helper's assertions throw from inside that try. No further import is required, as everything the helper calls is already used by the tests it replaces code in.

@@ -52,6 +52,21 @@
      */
     private static final String ACCESS_TOKEN = "sns/oauth2/access_token";
 
+    /** The openid in the local server's token answer. */
+    private static final String OPEN_ID = "wx-openid";
+
+    /** The state of a plain login. */
+    private static final String STATE_LOGIN = "WX_STATE_LOGIN";
+
+    /**
+     * The state that marks the sign-in as a web page's request for the user's details, not a plain
+     * login.
+     */
+    private static final String STATE_USER_INFO = "WX_STATE_GET_AUTH_AND_USERINFO";
+
+    /** WeChat's package, sent with the answer and also part of the answer's checksum. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
 
@@ -76,13 +91,13 @@
         // this test.
         EventBus.getDefault().register(catcher);
         try {
-            WXEntryActivity entry = returnFromWechat(authResp(BaseResp.ErrCode.ERR_OK));
+            WXEntryActivity entry = returnFromWechat(authResp(BaseResp.ErrCode.ERR_OK, STATE_LOGIN));
             assertTrue(AppDriver.waitUntil(() -> catcher.event != null, 10));
-            // These are the token and openid in the local server's token answer. The state comes
-            // back unchanged from authResp.
+            // The token and openid are those in the local server's token answer. The state comes
+            // back unchanged from WeChat's answer.
             assertEquals("wx-access-token", catcher.event.accessToken);
-            assertEquals("wx-openid", catcher.event.openId);
-            assertEquals("WX_STATE_LOGIN", catcher.event.state);
+            assertEquals(OPEN_ID, catcher.event.openId);
+            assertEquals(STATE_LOGIN, catcher.event.state);
             assertTrue(entry.isFinishing());
         } finally {
             EventBus.getDefault().unregister(catcher);
@@ -99,23 +114,17 @@
         AppRouter.INSTANCE.navigate("/web/activity", ChatBundles.webBundle(server.baseUrl() + "event.html"));
         WebViewActivity page = app.next(WebViewActivity.class);
         assertNotNull(page);
-        SendAuth.Resp resp = authResp(BaseResp.ErrCode.ERR_OK);
-        // This state marks the sign-in as a web page's request for the user's details, not a plain
-        // login.
-        resp.state = "WX_STATE_GET_AUTH_AND_USERINFO";
-        returnFromWechat(resp);
+        returnFromWechat(authResp(BaseResp.ErrCode.ERR_OK, STATE_USER_INFO));
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView1));
         // The page receives its result as a javascript: URL that calls successCallback.
         assertTrue(AppDriver.waitUntil(() -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:successCallback("), 10));
-        assertTrue(web.getLastLoadedUrl().contains("\"openId\":\"wx-openid\""));
+        assertTrue(web.getLastLoadedUrl().contains("\"openId\":\"" + OPEN_ID + "\""));
     }
 
     @Test
     public void cancelledSignInSaysSo() {
-        WXEntryActivity entry = returnFromWechat(authResp(BaseResp.ErrCode.ERR_USER_CANCEL));
-        String cancel = entry.getString(R.string.cancel_wechat_login);
-        assertTrue(AppDriver.waitUntil(() -> cancel.equals(ShadowToast.getTextOfLatestToast()), 5));
-        assertTrue(entry.isFinishing());
+        WXEntryActivity entry = returnFromWechat(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, STATE_LOGIN));
+        assertToastAndFinishing(entry, R.string.cancel_wechat_login, 5);
     }
 
     @Test
@@ -126,10 +135,8 @@
         try {
             // The answer carries only an error code and no access token, and the app must treat
             // that as a failed sign-in.
-            WXEntryActivity entry = returnFromWechat(authResp(BaseResp.ErrCode.ERR_OK));
-            String error = entry.getString(R.string.error_auth);
-            assertTrue(AppDriver.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10));
-            assertTrue(entry.isFinishing());
+            WXEntryActivity entry = returnFromWechat(authResp(BaseResp.ErrCode.ERR_OK, STATE_LOGIN));
+            assertToastAndFinishing(entry, R.string.error_auth, 10);
         } finally {
             server.state.start.files.put(ACCESS_TOKEN, token);
         }
@@ -141,20 +148,26 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXEntryActivity entry = returnFromWechat(resp);
-        String cancel = entry.getString(R.string.share_cancel);
-        assertTrue(AppDriver.waitUntil(() -> cancel.equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertToastAndFinishing(entry, R.string.share_cancel, 5);
+    }
+
+    /**
+     * Waits up to the given seconds for the toast with the text textId, then checks that entry is
+     * finishing. The toast comes first because the activity may stay open until the app has
+     * handled the answer.
+     */
+    private static void assertToastAndFinishing(WXEntryActivity entry, int textId, int seconds) {
+        String expected = entry.getString(textId);
+        assertTrue(AppDriver.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), seconds));
         assertTrue(entry.isFinishing());
     }
 
-    /**
-     * By default the answer is a login with a fixed code. Callers change errCode, and change state
-     * for the web-page case.
-     */
-    private static SendAuth.Resp authResp(int errCode) {
+    /** A sign-in answer with a fixed code, for a request that was sent with the given state. */
+    private static SendAuth.Resp authResp(int errCode, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = "wx-code";
-        resp.state = "WX_STATE_LOGIN";
+        resp.state = state;
         return resp;
     }
 
@@ -169,9 +182,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtras(bundle)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_checksum", b.a(content, Build.SDK_INT, "com.tencent.mm"))
+                .putExtra("_mmessage_checksum", b.a(content, Build.SDK_INT, WECHAT_PACKAGE))
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return app.open(WXEntryActivity.class, intent);
     }
